Starting the analytics service can hang forever. If the Adobe SDK never answers the extension registration or the Experience Cloud ID request, start never finishes, and the five-second limit on the ID does not help. An ID that arrives after that limit is thrown away, so id stays null for the rest of the process even though the SDK has one. Start should always finish within a fixed time, and a missing registration answer should be logged. A late ID should still be kept, and a missing one should be asked for again when a session starts, without delaying that session.

Two steps of start depend on the SDK calling back: registerExtensions and getExperienceCloudId. Both wrap the callback in suspendCoroutine, which cannot be cancelled. If the SDK invokes neither fail nor call, the coroutine stays suspended for good, and everything after that point in start, including super.start(), never runs.

For registration, nothing limits the wait at all. The present code is careful to resume with Unit on both success and failure, so that configuration follows either way, but it assumes that one of the two always arrives. The case with no answer is the worst of the three, because configureWithAppID is then never reached and nothing is logged about it.

For the ID there is a limit, but it is weaker than it looks. start calls retryUntilNotNull(300L, 5000L), and the comment on that function already admits that the timeout only takes effect during the delay or after a pending callback has resumed. An ID request without an answer therefore defeats the 5000 ms limit. The cause is the uncancellable suspension inside the block, not the retry loop.

There is a second loss in the same place. id is only assigned from the value that retryUntilNotNull returns. Suppose the first request is answered with a valid ID 6000 ms after polling begins. Under the present lines start stays suspended until 6000 ms, the expired timeout turns the result into null, and id remains null although call has just received the ID. Nothing asks again, since startSession only calls MobileCore.lifecycleStart(null).

With the new lines the same input behaves differently. start gives up at about 5000 ms, logs that it continues without an ID, and finishes. At 6000 ms the callback still runs and stores the ID in id itself, so later readers find it. The resume that follows hits a continuation that is already cancelled, and kotlinx.coroutines ignores one such late resume, so nothing is thrown into the SDK's callback thread.

For this I separate the request from the waiting. requestExperienceCloudId is an ordinary function that calls Identity, logs the outcome, stores a non-null ID and then hands the result to an optional listener. getExperienceCloudId stays as the suspending form and only wraps that request in suspendCancellableCoroutine. The callback is the single writer of id, and start no longer assigns it. That matters because an assignment from the poll result could overwrite an ID that came in at the moment the timeout expired.

Because the SDK may call back on a thread other than the readers', id becomes volatile. Its getter stays as it is and its setter stays private, so code that reads id keeps compiling. What such code can notice is that the value may now change from null to an ID after start has returned. That is the point of the change, and the comment on id has to say so.

Registration gets its own limit through withTimeoutOrNull around a cancellable suspension. I choose 10000 ms, which is longer than the ID limit, because registration is the more important step and a slow device should not be cut off early. When the limit passes, the function logs an error and returns, and start goes on to configureWithAppID exactly as it already does after a reported failure. Whether the SDK holds the configuration until a slow registration completes is something I expect but still have to check. Even if it does not, going on is better than never configuring.

Take a registration that never calls back. Today start stays suspended at registerExtensions indefinitely. Afterwards it waits 10000 ms, configures the SDK, and then polls for at most 5000 ms, so the two waits together cost about 15000 ms at most. When registration answers quickly and the ID is there on the first request, the order of the SDK calls and the existing log messages are the same as now.

Letting a late callback store the ID does not cover the case where every request in the polling window fails or is never answered. Therefore startSession asks once more when id is still null. I use the non-suspending request there, after lifecycleStart, so a session start is never held up by a slow SDK. Polling again inside startSession would reuse existing code, but it could delay a session by up to five seconds, and whoever starts sessions probably does not expect that.

That extra request only makes sense once the SDK has been configured. If keys.adobe.key() fails, start aborts before any SDK call, and asking for an ID at each session would only produce errors. A private isConfigured flag, set right after configureWithAppID, covers this. I set it before the polling rather than after it, so a session that begins while start is still polling makes its own request. At worst that duplicates a request that is already on its way, and both store the ID the SDK reports.

Because of that overlap, start decides whether to log the missing ID by looking at id, not at the result of the poll. The poll can time out while a request made by startSession has already delivered the ID, and an error message would then be wrong. I also considered a separate, shorter limit for each attempt inside retryUntilNotNull. It would issue a fresh request when one is lost, but it would also abandon slow requests that succeed today within the 5000 ms window, and the request at session start already offers another chance.

Several comments become false and need attention: the file header, the text on id, the description of registerExtensions, the remark about suspendCoroutine on retryUntilNotNull, and the notes on start and startSession. The remark on retryUntilNotNull turns into a requirement that the block be cancellable, since a future caller could otherwise bring the same hang back. The delay and the two limits move into named constants with the 300 and 5000 values kept.

Tests should use virtual time and a faked SDK. They should pin down that start returns and still configures when registration never calls back, that start returns when the ID request never calls back, and that an ID delivered at 6000 ms ends up in id without an exception. For sessions, they should check that startSession issues exactly one ID request when id is null after configuration, none when id is set or the SDK is unconfigured, and that it returns before that request is answered.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's analytics to the Adobe Mobile SDK. start sets up MobileCore in this order: set
  * the application, register the extensions, configure with the app ID, then poll for the
- * Experience Cloud ID. startSession and endSession map to the SDK's lifecycle start and pause. The
+ * Experience Cloud ID. Each wait for the SDK has a time limit, so start finishes even if the SDK
+ * never calls back. startSession and endSession map to the SDK's lifecycle start and pause, and
+ * startSession also asks again for an Experience Cloud ID that is still missing. The
  * string-based logEvent drops any name not in SUPPORTED_EVENTS and turns the rest into typed
  * AdobeEvent objects, and page views also go to MobileCore.trackState. Every AdobeEvent passes
  * through logEvent(AdobeEvent), which merges the event's attributes with global attributes read
@@ -43,9 +45,9 @@
 import com.weather.sensorkit.location.LocationEvent
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Reads user and content state from the two repositories and the push handler each time an event
@@ -62,11 +64,24 @@
 ) : AnalyticsService(), AdobeLogger {
 
     /**
-     * Experience Cloud ID found during start. It stays null until start has polled for it, and it
-     * stays null if no ID arrives within the 5000 ms timeout.
-     */
+     * Experience Cloud ID reported by the SDK, or null as long as none has arrived. Normally it is
+     * found while start polls for it. An ID that arrives after the polling has timed out, or that
+     * a later startSession asked for, is stored here too, so the value can still change from null
+     * to an ID after start has returned.
+     *
+     * Only requestExperienceCloudId writes it. It is volatile because the SDK may run its callback
+     * on a different thread from the readers.
+     */
+    @Volatile
     override var id: String? = null
         private set
+
+    /**
+     * Becomes true once start has handed the app ID to the SDK. Before that, or when start aborted
+     * because of a missing key, asking the SDK for an Experience Cloud ID is pointless.
+     */
+    @Volatile
+    private var isConfigured = false
 
     /**
      * Top-level keys of the XDM map that logEvent(AdobeEvent) builds.
@@ -134,11 +149,11 @@
     }
 
     /**
-     * Turns the SDK's callback into a suspend call. A failure resumes with null instead of
-     * throwing, so retryUntilNotNull treats it like "not ready yet" and tries again.
-     */
-    private suspend fun getExperienceCloudId(): String? = suspendCoroutine { continuation ->
-
+     * Asks the SDK for the Experience Cloud ID and returns at once. A non-null answer is stored in
+     * id before onResult is called, so the ID is kept even if nobody waits for it any more.
+     * onResult receives null on failure. It is not called at all if the SDK never answers.
+     */
+    private fun requestExperienceCloudId(onResult: (String?) -> Unit = {}) {
         Identity.getExperienceCloudId(object : AdobeCallbackWithError<String> {
 
             override fun fail(error: AdobeError?) {
@@ -149,7 +164,7 @@
                     "getExperienceCloudId failure: ${error?.errorName}"
                 }
 
-                continuation.resume(null)
+                onResult(null)
             }
 
             override fun call(ecid: String?) {
@@ -160,10 +175,29 @@
                     "getExperienceCloudId success: $ecid"
                 }
 
+                // An empty answer must not erase an ID that another request has already found.
+                if (ecid != null) {
+                    id = ecid
+                }
+
+                onResult(ecid)
+            }
+        })
+    }
+
+    /**
+     * Suspending form of requestExperienceCloudId. A failure resumes with null instead of
+     * throwing, so retryUntilNotNull treats it like "not ready yet" and tries again.
+     *
+     * The wait can be cancelled, which lets a surrounding timeout end it while the SDK is still
+     * silent. If the SDK answers after that, the resume is ignored, but the ID is stored anyway.
+     */
+    private suspend fun getExperienceCloudId(): String? =
+        suspendCancellableCoroutine { continuation ->
+            requestExperienceCloudId { ecid ->
                 continuation.resume(ecid)
             }
-        })
-    }
+        }
 
     /**
      * Joins the location parts with commas in this fixed order: type, state, country, city.
@@ -275,45 +309,59 @@
     }
 
     /**
-     * Suspends until the SDK reports back. It resumes with Unit on both success and failure, so
-     * start goes on to configuration even if registration failed, and only the log shows the
-     * error.
+     * Suspends until the SDK reports back, but no longer than REGISTRATION_TIMEOUT_MILLIS. It
+     * returns normally on success, on failure and on timeout, so start goes on to configuration in
+     * every case, and only the log shows what went wrong. An answer that comes after the timeout
+     * is still logged and otherwise ignored.
      */
     private suspend fun registerExtensions(extensions: List<Class<out Extension>>) {
-        suspendCoroutine { continuation ->
-
-            MobileCore.registerExtensions(extensions, object : AdobeCallbackWithError<String> {
-
-                override fun fail(error: AdobeError?) {
-                    logger[
-                            TAG,
-                            LoggingMetaTags.analytics
-                    ].e {
-                        "registerExtensions failure: ${error?.errorName}"
+        val answered = withTimeoutOrNull(REGISTRATION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+
+                MobileCore.registerExtensions(extensions, object : AdobeCallbackWithError<String> {
+
+                    override fun fail(error: AdobeError?) {
+                        logger[
+                                TAG,
+                                LoggingMetaTags.analytics
+                        ].e {
+                            "registerExtensions failure: ${error?.errorName}"
+                        }
+
+                        continuation.resume(Unit)
                     }
 
-                    continuation.resume(Unit)
-                }
-
-                override fun call(ecid: String?) {
-                    logger[
-                            TAG,
-                            LoggingMetaTags.analytics
-                    ].i {
-                        "registerExtensions success"
+                    override fun call(ecid: String?) {
+                        logger[
+                                TAG,
+                                LoggingMetaTags.analytics
+                        ].i {
+                            "registerExtensions success"
+                        }
+
+                        continuation.resume(Unit)
                     }
-
-                    continuation.resume(Unit)
-                }
-            })
+                })
+            }
+
+            true
+        } ?: false
+
+        if (!answered) {
+            logger[
+                    TAG,
+                    LoggingMetaTags.analytics
+            ].e {
+                "registerExtensions gave no answer within $REGISTRATION_TIMEOUT_MILLIS ms"
+            }
         }
     }
 
     /**
      * Calls block once right away, then again after each delayMillis pause until it returns
-     * non-null. The whole loop is bounded by timeoutMillis and yields null on timeout.
-     * suspendCoroutine cannot be cancelled, so the timeout can only take effect during delay or
-     * after a pending callback has resumed.
+     * non-null. The whole loop is bounded by timeoutMillis and yields null on timeout. The block
+     * has to suspend in a cancellable way, as getExperienceCloudId does. Otherwise the timeout
+     * could not end a call that is still waiting for its callback.
      */
     private suspend fun <T> retryUntilNotNull(
         delayMillis: Long,
@@ -477,8 +525,9 @@
 
     /**
      * keys.adobe.key() failing makes getOrThrow throw before any SDK call, so start aborts with no
-     * setup done. Extensions are registered before configureWithAppID, and the ID is polled only
-     * after configuration.
+     * setup done. Registration of the extensions is requested before configureWithAppID, and the
+     * ID is polled only after configuration. Both waits are limited, so a silent SDK delays start
+     * by at most REGISTRATION_TIMEOUT_MILLIS plus ID_TIMEOUT_MILLIS.
      */
     override suspend fun start() {
         logger[
@@ -506,19 +555,32 @@
         registerExtensions(extensions)
 
         MobileCore.configureWithAppID(adobeKeys.apiKey)
-
-        // Polls every 300 ms for at most 5 seconds. If it times out, id stays null and start still
-        // finishes.
-        id = retryUntilNotNull(300L, 5000L) {
+        isConfigured = true
+
+        // The result is not assigned here, because the callback has already stored it in id. An
+        // assignment could replace an ID that arrived just as the polling timed out with null.
+        retryUntilNotNull(ID_RETRY_DELAY_MILLIS, ID_TIMEOUT_MILLIS) {
             getExperienceCloudId()
         }
 
+        // Checks id and not the polling result, since a request made by startSession may have
+        // found the ID in the meantime.
+        if (id == null) {
+            logger[
+                    TAG,
+                    LoggingMetaTags.analytics
+            ].e {
+                "start() continues without an Experience Cloud ID"
+            }
+        }
+
         super.start()
     }
 
     /**
      * Starts SDK lifecycle tracking with no extra context data. The session, location and pressure
-     * values are not passed on.
+     * values are not passed on. If start ended without an Experience Cloud ID, each new session
+     * asks for it once more, without waiting for the answer.
      */
     override suspend fun startSession(
         session: Session,
@@ -533,6 +595,19 @@
         }
 
         MobileCore.lifecycleStart(null)
+
+        // While start is still polling, this may duplicate a pending request. That is harmless,
+        // because both requests store the ID that the SDK reports.
+        if (isConfigured && id == null) {
+            logger[
+                    TAG,
+                    LoggingMetaTags.analytics
+            ].i {
+                "startSession() requests the missing Experience Cloud ID"
+            }
+
+            requestExperienceCloudId()
+        }
     }
 
     /**
@@ -583,6 +658,22 @@
          */
         private const val TAG = "AdobeAnalyticsSvc"
 
+        /**
+         * Longest time start waits for the SDK to answer the extension registration. It is longer
+         * than ID_TIMEOUT_MILLIS, because the rest of the setup builds on the registration.
+         */
+        private const val REGISTRATION_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Pause between two attempts to read the Experience Cloud ID during start.
+         */
+        private const val ID_RETRY_DELAY_MILLIS = 300L
+
+        /**
+         * Longest time start spends on reading the Experience Cloud ID, over all attempts.
+         */
+        private const val ID_TIMEOUT_MILLIS = 5000L
+
     }
 
 }
